The loans repository contract also declares the lookup of info URLs for a tool type, which has nothing to do with loan data. Code that needs only that lookup must depend on the whole loans contract. Let it be depended on separately, with existing callers and implementations unaffected.

getInfoAbout sits at the end of LoansRepository, directly after a method that returns Single<PartPaymentCompanies>. It takes a ToolsInfoType plus lang and sid and returns Single<ToolsInfoUrls>, and ToolsInfoUrls is imported from com.example.domain.tools.models. No loan, contract or payment appears in its signature. Because it is an ordinary member of LoansRepository, a consumer that only wants these URLs has to take the full loans type, and a test double for that consumer has to satisfy the fast cash methods and everything else in the interface.

I want to declare getInfoAbout in a small interface of its own, InfoAboutRepository, and have LoansRepository extend it. Simply taking the method out of LoansRepository is not an option, because LoansUseCaseImpl calls loansRepository.getInfoAbout(type, lang, sid). Declaring it in both interfaces would compile with an override, but it would leave two copies of one signature to keep in step. Inheritance keeps a single declaration. I leave the new interface in the same file and package, since the imports it needs are already there. The part-payment companies query stays where it is, because its result is part-payment data and belongs with loans.

For callers nothing moves. With a LoansRepository reference, getInfoAbout(type, "en", "s1") resolves today to the member declared in LoansRepository and gives a Single<ToolsInfoUrls>. Afterwards the same call resolves to the inherited member, with the same parameter names, order and return type. What becomes possible is passing that same object where only InfoAboutRepository is expected, and then making the same call. An implementing class that overrides getInfoAbout still compiles, because the abstract member reaches it through LoansRepository.

There is no runtime logic here, so the compiler covers most of the risk. A useful test would assign a LoansRepository fake to an InfoAboutRepository variable, call getInfoAbout through both references and expect the same ToolsInfoUrls. If a consumer later injects the narrower type, the dependency injection setup will probably need a binding for it. That can wait until such a consumer exists, as LoansUseCaseImpl keeps using LoansRepository.

@@ -37,7 +37,19 @@
 import com.example.domain.tools.models.ToolsInfoUrls
 import io.reactivex.Single
 
-interface LoansRepository {
+/**
+ * Info URLs for a tool type. Kept apart from the loans calls so that code needing only these URLs
+ * does not have to depend on LoansRepository.
+ */
+interface InfoAboutRepository {
+    fun getInfoAbout(
+        type: ToolsInfoType,
+        lang: String,
+        sid: String
+    ): Single<ToolsInfoUrls>
+}
+
+interface LoansRepository : InfoAboutRepository {
 
     /**
      * Overloaded with the topUp form below; this interface does not declare which topUp value, if
@@ -211,11 +223,4 @@
         sid: String,
         query: String
     ): Single<PartPaymentCompanies>
-
-
-    fun getInfoAbout(
-        type: ToolsInfoType,
-        lang: String,
-        sid: String
-    ): Single<ToolsInfoUrls>
 }
